Restoring a local video draft whose file has disappeared throws straight into the calling code, while other restore failures end in a toast. Report a missing draft file to the user the same way, with its existing message, so that the restore call does not throw for it.

restoreLocalVideoDraft looks the file up and checks exists() on the calling thread, before any Observable is built. If getVideoDraftFile returns null or the file is gone, the InvalidParameterException leaves the method directly, and DraftRestoreObserver is never subscribed. The message "本地草稿文件已丢失，恢复失败" is clearly written for the user, but it only reaches the caller as an exception. The caller is probably a dialog callback on the main thread, where an uncaught exception would crash the app. The file can vanish between the moment the draft is offered and the moment the user chooses to restore it, so this case is realistic.

I want the missing-file check to run inside the stream, like the content checks. Observable.just cannot carry the nullable result of getVideoDraftFile, so I use Observable.fromCallable and do the lookup inside it. The null and exists() check then becomes the first step of validateVideoDraft, which already throws exceptions that carry user-facing messages. Showing a toast directly in restoreLocalVideoDraft would also avoid the throw, but it would create a second path for reporting failures and keep a disk check on the calling thread.

Take mediaId "123" with no draft file. At present the call throws InvalidParameterException at the caller and nothing is subscribed. With the new code the call returns normally, and the same exception arrives in the observer's onError on the main thread, where its message should be shown as a toast. If the file exists, it is still read and validated on the IO scheduler as it is now. Malformed JSON still raises JSONException and so keeps the generic failure toast.

Any caller that catches the synchronous exception would no longer receive it, so that still has to be checked. A test should call the method for a mediaId without a draft, assert that nothing is thrown, and assert that the missing-file message is shown once both schedulers have run. A second case should delete the file after the call but before the IO work runs, and expect the same message.

@@ -349,22 +349,20 @@
     }
 
     fun restoreLocalVideoDraft(activity: Activity, mediaId: String) {
-        val file = getVideoDraftFile(mediaId)
-        // A missing file throws synchronously to the caller, before any observer exists, so
-        // DraftRestoreObserver never sees this case.
-        if (file == null || !file.exists()) {
+        // Locating, reading and validating run on the IO scheduler, and the result or error,
+        // including a missing file, is delivered on the main thread so DraftRestoreObserver can
+        // show toasts and launch the editor.
+        Observable.fromCallable { validateVideoDraft(getVideoDraftFile(mediaId)) }
+            //有可能失败，需要回到ui主线程判断
+            .observeOn(MainScheduler.mainThread())
+            .subscribeOn(TaskExecutor.ioScheduler()).subscribe(DraftRestoreObserver(activity))
+    }
+
+    // 校验本地视频草稿内容，失败时抛出带提示信息的异常
+    private fun validateVideoDraft(it: File?): Boolean {
+        if (it == null || !it.exists()) {
             throw InvalidParameterException("本地草稿文件已丢失，恢复失败")
         }
-        // Reading and validating run on the IO scheduler, and the result or error is delivered on
-        // the main thread so DraftRestoreObserver can show toasts and launch the editor.
-        Observable.just(file)
-            //有可能失败，需要回到ui主线程判断
-            .map { draftFile -> validateVideoDraft(draftFile) }.observeOn(MainScheduler.mainThread())
-            .subscribeOn(TaskExecutor.ioScheduler()).subscribe(DraftRestoreObserver(activity))
-    }
-
-    // 校验本地视频草稿内容，失败时抛出带提示信息的异常
-    private fun validateVideoDraft(it: File): Boolean {
         // A malformed JSON body throws JSONException here. That is not an
         // InvalidParameterException, so the observer shows its generic failure toast.
         val content = FileUtils.readFileToString(it, StandardCharsets.UTF_8)
